Only the first seven drop reasons have an int form that callers can name. The lookup by wire number handles wire numbers 0 through 6 in its own switch and sends every later number through a separate generic lookup. The list of all values stops after HANDLED_BY_APP, even though the class comment promises every value in wire order. Callers that walk that list never see reasons 7 through 73. Every declared reason should have a named int form, the full list should cover all of them in wire order, and the lookup should give the same answer for every reason without depending on a second path.

Today the enum declares seventy-four reasons with wire numbers 0 through 73. Alongside them sit seven int constants with the $ar$edu suffix, one for each of DROP_REASON_UNKNOWN through HANDLED_BY_APP. Each holds its reason's wire number plus one, so zero stays free to mean "no match". The private VALUES array lists those seven ints. values$ar$edu$a3d34266_0 builds a fresh array holding the same seven, and forNumber$ar$edu$2f5f591e_0 maps wire numbers 0 to 6 through an explicit switch.

The gap sits in everything after wire 6. No named int form exists for UNICORN_OR_GRIFFIN_ACCOUNT, MODULE_INHIBITED, GCM_PROCESSOR_DUPES or any of the other sixty-four reasons. Code that wants the int form of, say, RATE_LIMITED has to write the literal 19 or call the lookup. The list method is worse. The class comment says it offers "a fresh list of all values in wire order", but it returns exactly seven entries. Anything that iterates it to build a table, check coverage or validate input silently misses most of the reasons.

The lookup is also split in two. For wire numbers 0 to 6 it answers from the switch. For everything else it calls com.google.protobuf.Internal.enumForNumber on the class, compares the found reason's number with the input, and returns value + 1 or 0. Two independent paths must now agree on the plus-one rule. The second path also depends on how that generic lookup treats numbers with no match, such as -1 or 74. Whether it returns null there, which would throw on getNumber(), or does something else still has to be checked. The comment beside it promises 0, and I would rather the class keep that promise on its own terms.

I want a single source of truth. VALUES should hold the int form of every reason, indexed by wire number. The lookup becomes a bounds check plus an array read, and the list method returns a copy of that array. Every reason also gets a named constant, so callers can spell the int form as they already do for the first seven.

I could write VALUES out by hand as a literal naming all seventy-four constants. That repeats the name list a third time, after the enum and the constants, and a mistake in order would go unnoticed. Instead I fill VALUES in a static block from values(): for each reason, VALUES[reason.number] = reason.number + 1. The plus-one rule then lives in one line, and the array's order comes from the wire numbers themselves, not from the order of a written list. This works because the wire numbers run contiguously from 0 to 73 with no gaps or duplicates, so an array of length values().length, which is 74, has one slot per reason and every number lands in range.

Static initialisation order matters here. The enum constants are built first, then the static fields in text order. The $ar$edu ints are compile-time constants, so they need no runtime setup. VALUES is sized with values().length after all constants exist, and the static block after it fills the array. Nothing reads VALUES before that block has run, because the only readers are the two public static methods.

The new named constants go in wire order right after WORK_PROFILE$ar$edu, from UNICORN_OR_GRIFFIN_ACCOUNT$ar$edu = 8 to GCM_PROCESSOR_DUPES$ar$edu = 74. The existing seven stay exactly as they are, with the same names and values, since other code may refer to them. None of the new names clash with existing ones. Even UNKNOWN, which sits oddly beside DROP_REASON_UNKNOWN, becomes UNKNOWN$ar$edu = 24, distinct from DROP_REASON_UNKNOWN$ar$edu = 1.

I had considered keeping the switch and only pointing its default branch at VALUES. But once VALUES covers every reason, the seven explicit cases simply duplicate what the array already says. Keeping them would keep two paths that must agree. So the switch goes. The lookup returns 0 when value < 0 or value >= VALUES.length, and VALUES[value] otherwise. The comment above the method ("Returns 0 for numbers without a matching reason") and the example comment inside it both stay true. Wire 4 reads VALUES[4], which holds INVALID_TARGET_STATE's number plus one, 5. A negative number fails the lower bound, and 74 equals VALUES.length and fails the upper bound, so both give 0. The comment about reasons after wire 6 described the removed default branch, so it goes with it.

Here are two inputs under both versions. Wire 2 gives 3 today through the SILENT_NOTIFICATION$ar$edu case, and 3 afterwards through VALUES[2]. Same answer. Wire 61 today falls to the default branch, which finds MODULE_BLOCKED_LOW_QUALITY_NOTIFICATION, confirms its number is 61, and returns 62. Afterwards it reads VALUES[61], which the static block set to 61 + 1 = 62, and that now equals the new MODULE_BLOCKED_LOW_QUALITY_NOTIFICATION$ar$edu. Same answer again, but no generic lookup is involved.

values$ar$edu$a3d34266_0 becomes VALUES.clone(). Its doc comment still holds, because each call returns a new array, so a caller that changes it cannot corrupt VALUES or what the next call returns. This is the one change a caller will notice. The returned array grows from seven entries to seventy-four, still in wire order, with the first seven unchanged. Code that indexed only the first seven entries keeps working. Code that relied on the length being seven would now see the full set, and that is what the class comment always described.

The Kotlin code elsewhere in the program maps other enums onto reasons such as MODULE_BLOCKED_LOW_QUALITY_NOTIFICATION by the enum constant itself, not by the int form. So the enum constants, their order and getNumber() stay exactly as they are. No wire number changes, so nothing a server or stored log depends on is affected.

The file's header comment already says what the class will now truly do. The getNumber() doc, which says each int form holds the wire number plus one, holds for the new constants as well. Neither needs mending.

A test should pin down the following. The list method returns 74 entries, and entry i equals i + 1 for every i. Two calls return distinct arrays, and changing one leaves the other intact. The lookup returns the matching named constant for a sample of wire numbers on both sides of the old boundary, such as 0, 6, 7, 42 and 73. It returns 0 for -1, 74 and Integer.MAX_VALUE. A further check should confirm that, for every reason in values(), the lookup of getNumber() equals getNumber() + 1, which ties the enum and the int forms together.

@@ -99,33 +99,92 @@
     public static final int SILENT_NOTIFICATION$ar$edu = 3;
     public static final int USER_SUPPRESSED$ar$edu = 4;
     public static final int WORK_PROFILE$ar$edu = 6;
-    private static final int[] VALUES = {DROP_REASON_UNKNOWN$ar$edu, INVALID_PAYLOAD$ar$edu,
-            SILENT_NOTIFICATION$ar$edu, USER_SUPPRESSED$ar$edu, INVALID_TARGET_STATE$ar$edu, WORK_PROFILE$ar$edu,
-            HANDLED_BY_APP$ar$edu};
+    // The remaining reasons, in wire order; each again holds its wire number plus one.
+    public static final int UNICORN_OR_GRIFFIN_ACCOUNT$ar$edu = 8;
+    public static final int CLIENT_COUNTERFACTUAL$ar$edu = 9;
+    public static final int SEARCH_DISCOVER_DISABLED$ar$edu = 10;
+    public static final int SEARCH_OUTSIDE_CONTEXT_FENCE$ar$edu = 11;
+    public static final int SEARCH_ACCOUNT_MISSING_OR_MISMATCH$ar$edu = 12;
+    public static final int OUT_OF_ORDER_UPDATE$ar$edu = 13;
+    public static final int PLAY_SERVICES_BAD_EVENT$ar$edu = 14;
+    public static final int ALREADY_EXISTS$ar$edu = 15;
+    public static final int CUSTOMIZER_DROP$ar$edu = 16;
+    public static final int RENDER_REJECT$ar$edu = 17;
+    public static final int EXPIRED$ar$edu = 18;
+    public static final int RATE_LIMITED$ar$edu = 19;
+    public static final int APP_BUILDER_REJECT$ar$edu = 20;
+    public static final int POST_REJECT$ar$edu = 21;
+    public static final int APP_ERROR$ar$edu = 22;
+    public static final int MISSING_REQUIRED_FIELD$ar$edu = 23;
+    public static final int UNKNOWN$ar$edu = 24;
+    public static final int FILTERED$ar$edu = 25;
+    public static final int APPS_NOTIFICATIONS_DISABLED$ar$edu = 26;
+    public static final int FILTERED_BY_CLEARCUT_EXPERIMENT$ar$edu = 27;
+    public static final int FILTERED_BY_HTTP_FILTER_EXPERIMENT$ar$edu = 28;
+    public static final int APP_POST_BLOCKED$ar$edu = 29;
+    public static final int VERSION_ALREADY_EXISTS$ar$edu = 30;
+    public static final int BLOCKING$ar$edu = 31;
+    public static final int FILTERED_BY_HIGH_PRIORITY_EXPERIMENT$ar$edu = 32;
+    public static final int IS_OLD_FEATURED_INSTALL_FLOW$ar$edu = 33;
+    public static final int ACCOUNT_FEATURED_INSTALLS_OPTED_OUT$ar$edu = 34;
+    public static final int FEATURES_DISABLED$ar$edu = 35;
+    public static final int LOCAL_CHANNEL_IS_BANNED$ar$edu = 36;
+    public static final int LOCAL_CHANNEL_IS_BLOCKED$ar$edu = 37;
+    public static final int DRY_RUN$ar$edu = 38;
+    public static final int BUILDING$ar$edu = 39;
+    public static final int PLAY_SERVICES_DATA_OUT_OF_SYNC$ar$edu = 40;
+    public static final int HELD$ar$edu = 41;
+    public static final int NOTIFICATION_INVALID$ar$edu = 42;
+    public static final int EXCEEDED_TTL_FOR_BROADCAST_NOTIFICATION$ar$edu = 43;
+    public static final int ERROR_REDUCE_FROM_CLUSTER$ar$edu = 44;
+    public static final int ERROR_RENDER_FROM_CLUSTER$ar$edu = 45;
+    public static final int CRITICAL_PIPELINE_CRASH$ar$edu = 46;
+    public static final int NON_NULL_STUFF_TO_POST_IN_NO_POST_ACTION$ar$edu = 47;
+    public static final int POST_REJECT_HANDLED_BY_REDUCER$ar$edu = 48;
+    public static final int BULK_MIGRATION_DROPPED$ar$edu = 49;
+    public static final int BULK_MIGRATION_VETOED$ar$edu = 50;
+    public static final int APPS_BULK_MIGRATION_SHADOW_MODE_POST$ar$edu = 51;
+    public static final int MODULE_LOCKDOWN$ar$edu = 52;
+    public static final int CHIME_DUPLICATE_FETCH$ar$edu = 53;
+    public static final int CHIME_GROUP_NO_HYDRATE$ar$edu = 54;
+    public static final int ASYNC_UPDATE_DROPPED$ar$edu = 55;
+    public static final int LOCAL_NO_TIME_TO_LIVE$ar$edu = 56;
+    public static final int ON_EXTENDED$ar$edu = 57;
+    public static final int SHOULD_FILTER_VERSION_FOR_CHIME$ar$edu = 58;
+    public static final int DUPLICATE_ITEM$ar$edu = 59;
+    public static final int SHOULD_DROP_FOR_UPSELL$ar$edu = 60;
+    public static final int FILTERED_BY_DRIVE_UPDATE_EXPERIMENT$ar$edu = 61;
+    public static final int MODULE_BLOCKED_LOW_QUALITY_NOTIFICATION$ar$edu = 62;
+    public static final int MODULE_BLOCKED_CONCURRENT_DOWNLOADS$ar$edu = 63;
+    public static final int DISAPPEARED_BEFORE_DOWNLOAD$ar$edu = 64;
+    public static final int DOWNLOAD_FAILED$ar$edu = 65;
+    public static final int BUNDLE_DOWNLOAD_FAILED$ar$edu = 66;
+    public static final int EXTENDING_WITHOUT_TAG$ar$edu = 67;
+    public static final int SHOWING_NOTIFICATIONS_BLOCKED_BY_COLOR_MIGRATION$ar$edu = 68;
+    public static final int DISAPPEARED_BEFORE_DELIVERY_BEFORE_RENDER$ar$edu = 69;
+    public static final int SHARED_PREFERENCES_BLOCKED$ar$edu = 70;
+    public static final int DRIVE_PEOPLE_UNSUPPORTED_API_CHECK$ar$edu = 71;
+    public static final int SHOWING_NOTIFICATIONS_BLOCKED_BY_HYBRID_SUMMARY$ar$edu = 72;
+    public static final int MODULE_INHIBITED$ar$edu = 73;
+    public static final int GCM_PROCESSOR_DUPES$ar$edu = 74;
+
+    // Indexed by wire number; wire numbers run from 0 without gaps, so every reason has a slot.
+    private static final int[] VALUES = new int[values().length];
+
+    static {
+        for (NotificationFailure$DropReason reason : values()) {
+            VALUES[reason.number] = reason.number + 1;
+        }
+    }
 
     // Returns 0 for numbers without a matching reason.
     public static int forNumber$ar$edu$2f5f591e_0(int value) {
         // Example: wire number 4 yields INVALID_TARGET_STATE, whose value is 5, while a negative
         // number or 74 yields 0.
-        switch (value) {
-            case 0:
-                return DROP_REASON_UNKNOWN$ar$edu;
-            case 1:
-                return INVALID_PAYLOAD$ar$edu;
-            case 2:
-                return SILENT_NOTIFICATION$ar$edu;
-            case 3:
-                return USER_SUPPRESSED$ar$edu;
-            case 4:
-                return INVALID_TARGET_STATE$ar$edu;
-            case 5:
-                return WORK_PROFILE$ar$edu;
-            case 6:
-                return HANDLED_BY_APP$ar$edu;
-            default:
-                // The reasons declared after wire 6 take their plus-one form too; other numbers yield 0.
-                return com.google.protobuf.Internal.enumForNumber(NotificationFailure$DropReason.class, value).getNumber() == value ? value + 1 : 0;
+        if (value < 0 || value >= VALUES.length) {
+            return 0;
         }
+        return VALUES[value];
     }
 
     /**
@@ -133,7 +192,6 @@
      * later calls.
      */
     public static int[] values$ar$edu$a3d34266_0() {
-        return new int[]{DROP_REASON_UNKNOWN$ar$edu, INVALID_PAYLOAD$ar$edu, SILENT_NOTIFICATION$ar$edu,
-                USER_SUPPRESSED$ar$edu, INVALID_TARGET_STATE$ar$edu, WORK_PROFILE$ar$edu, HANDLED_BY_APP$ar$edu};
+        return VALUES.clone();
     }
 }
